A search state is described as an immutable snapshot, yet its recent searches are the very list the caller passed in. If that list is changed later, every state built from it changes too. An old and a new state can then compare equal when the recent searches really differ, so an update can go unnoticed.

A state should keep the recent searches it was built with, however it was built. The list read from a state should refuse modification. Rebuilding a state without touching the recent searches should not copy them again. Everything callers pass today must stay accepted.

The header calls this class an immutable snapshot, and four of the five fields can live up to that as far as this class is concerned: each is a final reference or a boolean. The recent searches are different. The constructor assigns the incoming List straight to the field, so final only pins the reference, while the contents still belong to whoever holds the list. Anyone who adds to it, clears it or reorders it after construction rewrites a state that is supposed to be finished.

That matters more here than in an ordinary holder because of how states are used. They sit in a flow, and new ones are derived from the flow's current value. One caller passes a new list to copy with mask 23, which leaves bit 8 clear and so takes the list from the argument. By the header's own account equals and hashCode work over all five fields, so aliasing makes old and new states agree when they should not. The flow probably skips a value equal to the one it already holds, in which case the screen never hears about the change.

Take a list holding "a", and build a first state from it. The caller then appends "b" to the same list and derives a second state with mask 23. Under the present lines both states point at one list, so both read [a, b], and with the other four fields kept they are indistinguishable. Once each state owns its contents, the first still reads [a], the second reads [a, b], and they differ as they should. The first state's hash also stops drifting after the append.

The right place to cut the alias is the constructor. Doing it only in copy would miss states built directly, and the view model does exactly that, including through its own Kotlin copy helper that calls the five-argument constructor. Asking each caller to hand over a fresh list would spread the rule over the program and leave the class's promise depending on everyone remembering it.

Copying blindly in the constructor has a cost, though. When bit 8 is set, copy passes the state's own list back in, and a toggle of isActive would then duplicate the recent searches for nothing. I want to recognise a list that is already ours. An unmodifiable wrapper around an ArrayList would not allow that: a caller can hand in the same wrapper type around a list it still mutates, and trusting it would bring the bug back. A small private list type settles it, because only this class can create one. With mask 8 the derived state therefore holds the same list instance as the one before, just as it does now, and the direct constructor route gets the same benefit.

That type can be thin. AbstractList supplies element-wise equals and hashCode and the usual bracketed text from get and size alone, so the list still compares equal to an ordinary list with the same elements in the same order, and the text appended in toString reads the same. It also rejects add and set with UnsupportedOperationException. Marking it RandomAccess is honest, since it reads from an array.

Read-only access is the one change a consumer could notice. The field is public, so a private copy that could still be written through the field would leave the snapshot only half protected. Code that modifies the list it reads from a state will now fail at that point instead of silently altering the state. I don't know of any that does, but it still has to be checked, along with any cast of the field to a concrete list class.

Two edge cases deserve care. The constructor accepts a null list today without complaint, so null passes through untouched rather than becoming a new failure. Null elements also survive, because toArray keeps them; List.copyOf would have rejected them. The elements themselves remain shared, and the field's comment should say so: the class can freeze which searches are in the list, but not the inside of each item.

A test should build a state, modify the source list, and check that the state's contents and hash are unchanged. It should do this through the constructor and through copy with bit 8 clear, and check that the old and new states are unequal after an append. It should also confirm that copy with bit 8 set returns the same list instance, that adding through the field throws, that an empty list works, and that a state built from a list equals one built from a separate list with the same contents.

@@ -2,11 +2,15 @@
  * Immutable snapshot of a search screen: collection title, content, optional selected item, recent
  * searches and an active flag. copy builds a new snapshot that mixes a given state with new values
  * under a bit mask, and equals, hashCode and toString all work over the five fields.
+ * The recent searches are held as a read-only copy, so later changes to the list that a caller
+ * passed in never reach an existing snapshot.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SearchState2 {
   public final ActionLabel collectionTitle;
@@ -18,6 +22,10 @@
    */
   public final MatchedItemRef selectedItem;
 
+  /**
+   * Read-only copy taken when the snapshot is built. The elements themselves are shared with the
+   * list that was passed in, not copied.
+   */
   public final List recentlySearchedItems;
 
   public final boolean isActive;
@@ -27,7 +35,7 @@
     this.collectionTitle = collectionTitle;
     this.content = content;
     this.selectedItem = selectedItem;
-    this.recentlySearchedItems = recentlySearchedItems;
+    this.recentlySearchedItems = SearchState2.freeze(recentlySearchedItems);
     this.isActive = isActive;
   }
 
@@ -40,6 +48,8 @@
     MatchedItemRef newSelectedItem = (mask & 4) != 0 ? state.selectedItem : selectedItem;
     List newRecentlySearchedItems = (mask & 8) != 0 ? state.recentlySearchedItems : recentlySearchedItems;
     boolean newIsActive = (mask & 0x10) != 0 ? state.isActive : isActive;
+    // The constructor copies a list that comes from the arguments; one kept from the given state is
+    // already read-only and is shared between the two snapshots.
     return new SearchState2(newCollectionTitle, newContent, newSelectedItem, newRecentlySearchedItems, newIsActive);
   }
 
@@ -79,4 +89,36 @@
     stringBuilder.append(", isActive=");
     return CommonHelpers.appendClosing(stringBuilder, this.isActive, ")");
   }
+
+  // Detaches the list from its owner. A list that was frozen here before comes back as is, so
+  // rebuilding a state around its own list makes no second copy. null stays null.
+  private static List freeze(List items) {
+    if(items == null || items instanceof FrozenItems) {
+      return items;
+    }
+    return new FrozenItems(items.toArray());
+  }
+
+  /**
+   * Fixed list over an array that nothing else holds. Only get and size are defined, so every
+   * attempt to add, replace or remove an element is refused by AbstractList.
+   */
+  private static final class FrozenItems extends AbstractList<Object> implements RandomAccess {
+    private final Object[] items;
+
+    FrozenItems(Object[] items) {
+      super();
+      this.items = items;
+    }
+
+    @Override
+    public Object get(int index) {
+      return this.items[index];
+    }
+
+    @Override
+    public int size() {
+      return this.items.length;
+    }
+  }
 }
